The date helpers accept text that is not a real date. "2019-02-31" read as yyyy-MM-dd quietly becomes 3 March, and anything after the matched part is ignored, so comparisons and day counts are computed from dates nobody entered. Callers should be able to ask for strict reading when parsing a date, comparing two times or counting the days between two dates. In strict reading, an impossible date or leftover text counts as a parse failure and is reported the way each helper reports failure now. Existing calls must keep giving the results they give today.

string2date promises null when the text does not match the pattern, but what it counts as a match is generous in two ways. It builds a SimpleDateFormat and never touches its leniency, and the default is lenient, so field values out of range roll over into the next unit. It also uses the one-argument parse, which, as the comment there says, may stop before the end of the text and ignore the rest. Neither case raises ParseException, so the catch block never sees them.

With the pattern yyyy-MM-dd, "2019-02-31" comes back as 3 March 2019, and "2019-03-05abc" comes back as 5 March 2019. Both look like successes. The problem then travels into the two helpers that parse through string2date. timeCompare on "2019-04-31 10:00" and "2019-05-01 10:00" with yyyy-MM-dd HH:mm answers 2, meaning equal, because 31 April rolls over to 1 May. getDaySub from "2019-02-28" to "2019-02-31" answers 3. Both already have a failure value, 0, and their null checks would produce it if string2date only said null.

I don't want to tighten the existing methods outright. MeetSystemPostponeFragment compares against a plan_end_time under a minutes-only pattern, and ProjectListAdapter passes data.end_time to getDaySub, which reads yyyy-MM-dd. Either value probably comes from the server, and either may well carry a longer time part than the pattern reads. Today that tail is ignored and the result is useful; a global switch would turn it into 0. So strictness has to be something a caller asks for, and the present signatures keep their lenient reading by passing false.

The choice belongs in string2date, as a third boolean argument, since that is where text becomes a Date. timeCompare and getDaySub then take the same flag and hand it on, and their null checks and failure code serve both modes. Letting callers validate first and call the lenient helper afterwards would also work, but it means parsing each text twice and invites someone to check one argument and forget the other.

Leniency alone is not enough. setLenient(false) rejects 31 February but still stops happily before trailing characters, so I also need to know where parsing ended. The parse that takes a ParsePosition gives me that: strict mode requires the index to equal the text length. That form signals failure by returning null with the index left at 0, not by throwing, so the try block goes away and the ParseException import gives way to ParsePosition.

One detail matters for compatibility. The one-argument parse throws whenever the index has not moved, even if a Date was produced, as happens with an empty pattern. To keep returning null there I test for index 0 in both modes and do not rely on the returned Date alone. Passing !strict to setLenient sets true for the old path, which is already the default, so lenient results stay as they are.

Under the new lines, strict reading of "2019-02-31" gives null, and so does "2019-03-05abc", where the index stops at 10 and the length is 13. The strict comparison above gives 0 instead of 2, and the strict day count gives 0 instead of 3. Strict does not mean zero-padded: "2019-3-5" is still a real date and still parses. A time of "24:00" under HH:mm is refused, though, where lenient reading rolls it to midnight of the next day. A strict getDaySub of 0 remains ambiguous between a failure and the same day, just as it is now; a caller who must tell them apart can parse strictly and look for null.

Tests should pin both modes side by side. For the lenient path: the rollover of "2019-02-31", the ignored tail, and null for null or unmatched text. For the strict path: null for the rollover and for the tail, a normal Date for a valid text, and 0 from timeCompare and getDaySub when either argument is bad, since a flag passed on for only one of the two would otherwise slip through.

@@ -5,7 +5,7 @@
  */
 package com.taldedor.intelligentparty.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,16 +26,27 @@
      * Returns null when text does not match pattern.
      */
     public static Date string2date(String text, String pattern) {
+        return string2date(text, pattern, false);
+    }
+
+    /**
+     * With strict set, also returns null for impossible dates such as February 31 and for text that
+     * goes on after the match. Otherwise such dates roll over and trailing text is ignored.
+     */
+    public static Date string2date(String text, String pattern, boolean strict) {
         if (text == null) {
             return null;
         }
-        try {
-            // DateFormat.parse reads from the start of the text and may stop before its end, so
-            // trailing characters after a match are ignored rather than rejected.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(!strict);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The index stays at 0 when nothing matched, and may stop before the end of the text.
+        int end = position.getIndex();
+        if (end == 0 || (strict && end != text.length())) {
             return null;
         }
+        return date;
     }
 
     public static String transferLongToDate(String pattern, long millis) {
@@ -46,8 +57,15 @@
      * 比较两个时间：1 表示 time1 晚于 time2，2 表示相等，3 表示 time1 早于 time2，解析失败为 0
      */
     public static int timeCompare(String time1, String time2, String pattern) {
-        Date date1 = string2date(time1, pattern);
-        Date date2 = string2date(time2, pattern);
+        return timeCompare(time1, time2, pattern, false);
+    }
+
+    /**
+     * 返回值同上；strict 为 true 时，不存在的日期或多余的字符也算解析失败
+     */
+    public static int timeCompare(String time1, String time2, String pattern, boolean strict) {
+        Date date1 = string2date(time1, pattern, strict);
+        Date date2 = string2date(time2, pattern, strict);
         if (date1 == null || date2 == null) {
             return 0;
         }
@@ -131,8 +149,15 @@
      * 两个 yyyy-MM-dd 日期相差的天数（end - begin），解析失败为 0
      */
     public static long getDaySub(String begin, String end) {
-        Date beginDate = string2date(begin, "yyyy-MM-dd");
-        Date endDate = string2date(end, "yyyy-MM-dd");
+        return getDaySub(begin, end, false);
+    }
+
+    /**
+     * 返回值同上；strict 为 true 时，不存在的日期或多余的字符也算解析失败
+     */
+    public static long getDaySub(String begin, String end, boolean strict) {
+        Date beginDate = string2date(begin, "yyyy-MM-dd", strict);
+        Date endDate = string2date(end, "yyyy-MM-dd", strict);
         if (beginDate == null || endDate == null) {
             return 0;
         }
